The rate screen can only get a one-off quote. loadQuote prices whatever rate, duration and quoteTime happen to hold when it is called. Because the setters post their values, a call made right after a new duration or shortcut can price the old duration, or return nothing at all.

RateViewModel should also offer a quote, named currentQuote, that stays in step with those three values by itself. Screens also need a call named refreshQuote, which asks again when nothing has changed, for example after a failure. Existing loadQuote callers must keep getting what they get today.

loadQuote is a snapshot. It reads rate.value, quoteTime.value and duration.value at the moment of the call, builds one repository request from them and returns the result. If the rate has no data, or the duration is null, it returns an empty LiveData. Nothing connects the returned LiveData to later changes of those three values, so every screen has to know when to call it again.

That would only be a nuisance if the values were always current, but they are not. The setters use postValue, which applies the new value in a later main-thread task. Suppose duration holds 30 and a screen calls setDuration(60) followed by loadQuote() in the same handler. duration.value is still 30 at that point, so the request goes out for 30. The 60 arrives a moment later, and nobody asks for a new price.

The first selection is worse. With a rate loaded and no duration yet, applying a shortcut with duration 60 and then calling loadQuote() finds duration.value null. The caller gets the empty LiveData and keeps observing it, although a usable duration arrives right afterwards. The cause is the same in both cases: the price is pulled at one moment, while its inputs are delivered at another.

One option is to replace postValue with direct assignment in the setters. I reject that because assignment is only allowed on the main thread, and because observers would then run inside the setter call instead of afterwards. Another option is to keep a plain copy of each value next to its LiveData. The LiveData properties are public and mutable, however, so anything that posts to them directly would bypass the copies.

Turning loadQuote itself into a live result is also tempting, but it would break its callers. AddTimeController and AddTimeFragment both call loadQuote() and observe what comes back. If they do so on every selection, which is probable, each older observer would start receiving prices for newer selections as well. So loadQuote stays a one-time request, and the live behaviour goes into a separate property, currentQuote.

currentQuote is built from a MediatorLiveData that listens to rate, duration and quoteTime. On any change it collects all three into a small data class, QuoteInputs, and switchMap turns that into a repository request. switchMap suits this because it drops the previous source, so a slow answer for 30 cannot overwrite the answer for 60. With the first example, currentQuote requests 60 once the posted duration lands, while loadQuote() called immediately still prices 30 as it does now.

The mediator posts its collected value rather than setting it. When a rate and a duration are posted back to back, both deliveries are already queued on the main thread before the mediator's own post. The mediator's pending value is therefore overwritten by the second delivery, and a single request goes out with the new rate and the new duration. Setting the value directly would first request a mix of the new rate and the old duration. This gathering only covers changes queued close together. Two taps that are seconds apart still make two requests, as they should.

I put distinctUntilChanged between the collected inputs and the request. A rate can be delivered again with the same createdAt, and the request uses nothing else from the rate, so repeating it would ask the same question. Comparing QuoteInputs by value filters that out. The comparison covers the start time, the duration and quoteTime, which are exactly the values that reach quoteRepository.requestQuote.

That filter has a cost: after a failed request, setting the same duration again would do nothing. refreshQuote solves this by raising a counter that is part of QuoteInputs, so the collected value differs even when the rate, duration and time are equal. If rate data or duration is missing, the collected value is null before and after the call, so refreshing makes no request. The counter is a plain Int, so the comment asks for main-thread calls. Whether the repository goes back to the server for a repeated request is its own decision and still has to be checked.

Missing inputs need the same answer in both paths. I move the check into currentQuoteInputs, which returns null without rate data or without a duration, and requestQuote maps null to AbsentLiveData.create(), just as loadQuote does today. For currentQuote this means that a rate without data withdraws the old price instead of leaving it on screen. That seems right to me, since the price belonged to a rate that is no longer there. A null quoteTime is still passed through to the repository.

loadQuote then becomes one line over these two helpers. Its result is unchanged for every combination: no rate data gives the empty LiveData, no duration gives the same, and otherwise the request carries the rate's createdAt, the duration, three nulls and quoteTime. Sharing the helpers matters more than the shorter body, because the one-time and the live price can then never be built from different arguments.

Two names could mislead a reader. setQuote writes the private quote field, which has no connection to the live result, so a screen calling setQuote() to clear things might expect currentQuote to clear too. I state there that it does not. The comment on applyShortcut describes what a shortcut of 60 emits, and it should now mention the quote that follows. The header comment also has to distinguish the one-time price from the live one.

A test should observe currentQuote, set a rate and a duration of 30, then 60, and check that the last request carries 60 and that an answer for 30 arriving afterwards is not emitted. It should also pin that posting the same duration twice makes one request, that refreshQuote makes one more, and that neither makes any without a duration. A rule that runs posted values immediately hides the gathering of back-to-back changes, so checking that part needs a real or controllable main-thread queue. The loadQuote cases should assert the same arguments as before, including the null quoteTime.

@@ -1,16 +1,19 @@
 /*
  * Holds rate screen state. Setters post duration, fee, rate, session id and quote time into
- * LiveData, while label and quote are plain fields. Posting a quoteTime reloads session, and
- * loadQuote reads the current rate and duration. Because postValue applies later, reading a value
- * right after setting it may return the old one.
+ * LiveData, while label and quote are plain fields. Posting a quoteTime reloads session.
+ * loadQuote prices the current rate and duration once, while currentQuote follows their changes.
+ * Because postValue applies later, reading a value right after setting it may return the old one.
+ * loadQuote is subject to that, and currentQuote catches up when the new value arrives.
  */
 package app.rate.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -52,6 +55,27 @@
     val session: LiveData<Session?> = quoteTime.switchMap {
         sessionRepository.get(it).map { it.data }
     }
+
+    // Counts refreshQuote calls, so that refreshed inputs differ from the ones before.
+    private var quoteRefreshes = 0
+
+    // Posts instead of setting, so that a rate, duration and quoteTime posted back to back are
+    // gathered into one value before a quote is requested.
+    private val quoteInputs = MediatorLiveData<QuoteInputs?>().apply {
+        addSource(rate) { postValue(currentQuoteInputs()) }
+        addSource(duration) { postValue(currentQuoteInputs()) }
+        addSource(quoteTime) { postValue(currentQuoteInputs()) }
+    }
+
+    /**
+     * The quote for the latest rate, duration and quoteTime. While observed, it requests a new
+     * quote when one of them changes and drops the answer to the previous request. Equal inputs
+     * are not requested again unless refreshQuote is called.
+     */
+    val currentQuote: LiveData<Resource<Quote>> = quoteInputs.distinctUntilChanged().switchMap {
+        requestQuote(it)
+    }
+
     /**
      * The getter calls loadConfig on every access rather than caching the result.
      */
@@ -79,22 +103,38 @@
         return rateRepository.getRateForSession(id).map { it }
     }
 
-    // Requests a quote only when a rate and a duration are available.
+    // Requests a quote once, and only when a rate and a duration are available.
     fun loadQuote(): LiveData<Resource<Quote>> {
         // Reads the current values directly, so a rate or duration posted just before this call
-        // may not be seen yet. Without rate data, an empty LiveData is returned.
-        rate.value?.data?.let {
-            val startTime: OffsetDateTime = it.createdAt
-            val time = quoteTime.value
-            val duration = this.duration.value
-            // The quote starts at the rate's createdAt and lasts the current duration. A null
-            // quoteTime is passed through as is.
-            val parkingFee = duration?.let { it1 ->
-                quoteRepository.requestQuote(startTime, it1, null, null, null, time).map { it }
-            }
-            return parkingFee ?: AbsentLiveData.create()
+        // may not be seen yet. Use currentQuote to follow the values instead.
+        return requestQuote(currentQuoteInputs())
+    }
+
+    /**
+     * Makes currentQuote ask again with unchanged inputs, for example after a failed request.
+     * Call it on the main thread. Without rate data or a duration it requests nothing.
+     */
+    fun refreshQuote() {
+        quoteRefreshes++
+        quoteInputs.postValue(currentQuoteInputs())
+    }
+
+    // The quote starts at the rate's createdAt and lasts the current duration. Returns null while
+    // either is missing. A null quoteTime is passed through as is.
+    private fun currentQuoteInputs(): QuoteInputs? {
+        val startTime: OffsetDateTime = rate.value?.data?.createdAt ?: return null
+        val selectedDuration = duration.value ?: return null
+        return QuoteInputs(startTime, selectedDuration, quoteTime.value, quoteRefreshes)
+    }
+
+    // Without inputs, an empty LiveData is returned.
+    private fun requestQuote(inputs: QuoteInputs?): LiveData<Resource<Quote>> {
+        if (inputs == null) {
+            return AbsentLiveData.create()
         }
-        return AbsentLiveData.create()
+        return quoteRepository
+            .requestQuote(inputs.startTime, inputs.duration, null, null, null, inputs.time)
+            .map { it }
     }
 
     fun setDuration(value: Long) {
@@ -113,6 +153,7 @@
         label = value
     }
 
+    // Only stores the value. It neither replaces nor clears what currentQuote emits.
     fun setQuote(value: Quote? = null) {
         quote = value
     }
@@ -123,6 +164,7 @@
 
     /**
      * A shortcut with duration 60 makes duration emit 60 and parkingFee emit the shortcut's fee.
+     * If rate data is present, an observed currentQuote then follows with the quote for 60.
      */
     fun applyShortcut(shortcut: Rate.Shortcut) {
         this.shortcut.postValue(shortcut)
@@ -133,4 +175,12 @@
     fun setQuoteTime(value: Long) {
         quoteTime.postValue(value)
     }
+
+    // Everything a quote request depends on, compared by value to skip repeated requests.
+    private data class QuoteInputs(
+        val startTime: OffsetDateTime,
+        val duration: Long,
+        val time: Long?,
+        val refreshes: Int
+    )
 }
